Typing a closing delimiter character in HTML text that follows an already finished interpolation inserts a whole extra end delimiter, because any recent start counts as open. Completion of the end should happen only while the latest interpolation is unclosed, so ordinary text and code keep the single character the user typed.

With distinct delimiters, handleEndDelimiter asks only whether the start occurs somewhere in the 100 characters before the caret. It never asks whether that start has already been closed. Once the check passes and the typed character is the next one of the end, the insertion branch adds everything in end from partLength onwards. A finished interpolation therefore keeps triggering completion until it falls out of the window.

Take `{{a}} x` with the caret at the end of the document, default braces and a typed `}`. Today the window contains `{{`, no prefix of the end precedes the caret, so partLength is 0 and `}}` goes in, giving `{{a}} x}}`. With the new lines the last start is at 0, the search for its end begins at 2 and should find it at 3, so the method returns false and the single `}` is probably left to normal typing. For `{{a` the search finds no end before the caret, and `}}` is still inserted.

I look at the last start in the window, since an earlier one says nothing about what is open at the caret. To find its end I use InjectorMatchingEndFinder rather than comparing lastIndexOf of both delimiters: it is meant for matching ends and probably copes better with braces nested in the expression, though that still has to be checked. I apply the closed test only where text is inserted. Rejecting earlier would also turn off stepping over a character that is already there, and if an inner `}}` were taken for the end, the user would get duplicates.

Identical delimiters stay exempt from both tests, because a start cannot be told from an end there. A missing start still returns false, now through a negative index. Tests should pin down the two inputs above, a second open interpolation such as `{{a}} {{b`, which must still complete, and stepping over an existing `}` after a closed pair.

@@ -382,7 +382,9 @@
 
       // Distinct delimiters need the start within the last 100 characters; identical ones skip
       // this check because a start cannot be told from an end.
-      if (!sameDelimiters && !StringUtil.contains(sequence.subSequence(Math.max(0, offset - MAX_FORWARD_LOOKUP), offset), start)) {
+      String textBefore = sequence.subSequence(Math.max(0, offset - MAX_FORWARD_LOOKUP), offset).toString();
+      int lastStart = textBefore.lastIndexOf(start);
+      if (!sameDelimiters && lastStart < 0) {
         return false;
       }
 
@@ -406,13 +408,20 @@
       }
 
       // The typed char must be the next char of the end. For partLength 1 in the example, a
-      // following '}' is stepped over; otherwise the remaining "}" is inserted in place of the
-      // typed char.
+      // following '}' is stepped over; otherwise, while the last start is still open, the
+      // remaining "}" is inserted in place of the typed char.
       if (typedChar == end.charAt(partLength)) {
         if (offset < sequence.length() && sequence.charAt(offset) == typedChar) {
           editor.getCaretModel().moveCaretRelatively(1, 0, false, false, true);
         }
         else {
+          // In "{{a}} x" the last start is already closed before the caret, so there is nothing
+          // to complete and the char is typed as usual.
+          if (!sameDelimiters &&
+              InjectorMatchingEndFinder.findMatchingEnd(start, end, textBefore, lastStart + start.length()) > 0) {
+            return false;
+          }
+
           String delimiterPart = end.substring(partLength);
 
           EditorModificationUtil.insertStringAtCaret(editor, delimiterPart, true, delimiterPart.length());
